A salary payment application can cover several payees, but the add screen never says so. It shows only one total, and submitting sends the request at once, so a user who has picked too many people gets no chance to notice. When the list covers more than one payee, submitting with status 0 should first ask for confirmation, stating the number of payees, the number of items and the total. Cancelling must send nothing and leave the form as it is. The figures must follow the list after it is edited. Single-payee applications and other status values should submit as they do today.

Today `bottomBtnClick` runs the form checks and, if none of them intercepts, goes straight on to build `paramsMap`, merge `mHxDetailListHelper.hxParams`, set the status and call `mPresenter.add`. Nothing between the checks and the request looks at who is being paid. The user sees a total in `mivAmount`, and a total reads the same whether it goes to one person or to ten.

The several-payee case is also the one where the screen says least. The rule stated at the top of `initAccount` is that the account is shown only when there is exactly one payee. With two or more, that row gives no hint of why it is absent. Paying several people is legitimate, so blocking it would be wrong. A confirmation just before the request is the smallest step that lets the user catch a mistake.

I want the confirmation only for status 0. That is the value for which `bottomBtnClick` asks `mApprovalRecipientContainer` to take part in the checks, so it is probably the real submission, while other values are probably drafts. Interrupting a draft save would be noise, and an unfinished draft can be corrected later. The condition is therefore `status == 0 && mPayeeCount > 1`, placed after the existing checks so that an incomplete form still stops where it stops now and never reaches the question.

The figures have to describe the current list, not the one the screen opened with. The list reaches the helper in two places: `initView` passes the incoming one, and the launcher callback passes the one that comes back from editing. Both then fill `mivAmount` with the same expression. I put that expression into `updateSummary`, which also records `mItemCount` and `mPayeeCount`, and call it in both places right after `setHxList`. The amount and the counts then move together, and neither place can refresh one and forget the other.

I considered setting the counts inside `initAccount`, since it already deduplicates by `userId`. It is the wrong place for two reasons: its body is skipped when `mivAccount` is null, and calling it again after an edit would also change the visibility of the account row. An account may already have been chosen by then, and what should happen to that choice is a separate question. I leave the row's behaviour alone and count payees on their own with `distinctBy { it.userId }`. That call also tolerates a missing `userId`, grouping such items as one payee, so an edited list that is accepted today cannot start failing because of the count.

Take a list of three items whose `userId` values are "u1", "u1" and "u2", submitted with status 0. Under the present lines, once the checks pass, `mPresenter.add` is called immediately. Under the new lines `mItemCount` is 3 and `mPayeeCount` is 2, so a dialog appears whose message begins "共2位收款人，3条明细" and goes on with the total. `mPresenter.add` runs only if the user taps "提交". Tapping "取消", pressing back or touching outside the dialog closes it without sending anything.

Now take two items that both belong to "u1". `mItemCount` is 2 but `mPayeeCount` is 1, so the condition is false and the application goes out directly, as it does now. The same three-item list from the first example with status 1 also goes out directly, because the status part of the condition fails. If the screen has no incoming `ParamsBean`, or its list is null or empty, the payee count starts at 0 and the confirmation does not appear unless an edited list brings in more than one payee.

The code that builds and sends the parameters moves into `submitApply`, which both the direct path and the dialog's positive button call. The order inside it stays the same: base map first, then the helper's parameters, then the status, then `add`. The map is built when the user confirms, not when the dialog opens. The dialog is modal, so the form underneath cannot change in between, and a cancelled confirmation never touches the map at all.

For the total in the message I read `mHxDetailListHelper.totalAmount` when the dialog is built and format it with `FmtUtil.fmtAmountNoTs`, exactly as the amount field does. The user can compare the two figures directly. I add no currency word to the message, because nothing in these lines says which currency applies. I use the platform `AlertDialog` from `android.app`, which needs no new dependency and no particular activity theme.

The dialog brings two lifecycle details with it. Two very quick taps on the bottom button could both be handled before the first dialog takes over input, which would stack two confirmations and allow two requests. `showConfirmDialog` therefore returns early while `mConfirmDialog` is showing. If the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it and clears the reference. After a rotation the user simply taps submit again, and nothing has been sent in the meantime.

Callers are not affected. The write-off fragment opens this screen through `newIndexIntent` with a context and a `ParamsBean`, and that call needs no new argument. The fragment also does not have to know that a confirmation exists. The comment at the top of the file describes submission as going from validation straight to the presenter, which stops being true for several payees, so it has to describe the confirmation as well.

A test should pin down the boundary between one and two distinct `userId` values at status 0, with one list that has several items for a single payee, so that items are not mistaken for payees. It should check that `add` is not called before confirmation, is called once after it, and is never called after cancelling. Another case should return an edited list through the launcher, going from one payee to two and back, and check that the question appears and disappears accordingly with the right counts. A last case should submit two payees with a non-zero status and expect `add` at once.

@@ -4,12 +4,15 @@
  * class starts. initView builds an HxDetailListHelper around the launcher that initLauncher
  * created. It fills the helper from the incoming list and shows the helper's total in the amount
  * field. A RESULT_OK result from that launcher replaces the list and refreshes the total.
- * Submitting validates the form, merges the helper's parameters and the status into the base
- * parameter map, and calls the presenter's add.
+ * Submitting validates the form. With status 0 and more than one payee in the list, the user
+ * must first confirm a dialog that states the payee count, the item count and the total. The
+ * helper's parameters and the status are then merged into the base parameter map, and the
+ * presenter's add is called.
  */
 package cn.selvolix.puma.ui.contract.fkapply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,11 @@
     private lateinit var mHxMxLauncher: ActivityResultLauncher<Intent>
     private var mUserId: String? = null
 
+    // Size of the current list and number of distinct payees in it, shown in the confirmation.
+    private var mItemCount = 0
+    private var mPayeeCount = 0
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so they are already set when the base class's onCreate
         // runs.
@@ -69,7 +77,7 @@
                     val paramsBean = this.getSerializableExtra("data") as? ParamsBean
                     paramsBean?.run {
                         mHxDetailListHelper.setHxList(this.hxList)
-                        mivAmount?.setCenterRightEditString(FmtUtil.fmtAmountNoTs(mHxDetailListHelper.totalAmount))
+                        updateSummary(this.hxList as List<HeXiaoListBean>?)
                     }
                 }
             }
@@ -90,10 +98,21 @@
             // Decides whether the account row is visible before the list is handed to the helper.
             initAccount(this.hxList as List<HeXiaoListBean>?)
             mHxDetailListHelper.setHxList(this.hxList)
-            mivAmount?.setCenterRightEditString(FmtUtil.fmtAmountNoTs(mHxDetailListHelper.totalAmount))
-        }
-    }
-
+            updateSummary(this.hxList as List<HeXiaoListBean>?)
+        }
+    }
+
+
+    /**
+     * Refreshes the amount field and the counts used by the confirmation. Call it after each
+     * setHxList with the same list, so that all figures describe the list the helper holds.
+     */
+    private fun updateSummary(hxList: List<HeXiaoListBean>?) {
+        mivAmount?.setCenterRightEditString(FmtUtil.fmtAmountNoTs(mHxDetailListHelper.totalAmount))
+        mItemCount = hxList?.size ?: 0
+        // Items without a userId are counted together as one payee.
+        mPayeeCount = hxList?.distinctBy { it.userId }?.size ?: 0
+    }
 
     private fun initAccount(hxList: List<HeXiaoListBean>?) {
         mivAccount?.run {
@@ -130,6 +149,31 @@
                         mApprovalRecipientContainer.setStatus(status == 0)
                 )
         ) return
+        // The form shows only one total, so a payment to several payees is confirmed first.
+        if (status == 0 && mPayeeCount > 1) {
+            showConfirmDialog(status)
+            return
+        }
+        submitApply(status)
+    }
+
+    /**
+     * Asks the user to confirm a payment to several payees. Only the positive button submits;
+     * cancelling in any way leaves the form as it is.
+     */
+    private fun showConfirmDialog(status: Int) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mConfirmDialog?.isShowing == true) return
+        val total = FmtUtil.fmtAmountNoTs(mHxDetailListHelper.totalAmount)
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("共${mPayeeCount}位收款人，${mItemCount}条明细，合计金额${total}，是否提交？")
+                .setPositiveButton("提交") { _, _ -> submitApply(status) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun submitApply(status: Int) {
         val paramsMap = paramsMap
         // Helper parameters are merged after the base map, so a key present in both takes the
         // helper's value.
@@ -146,6 +190,13 @@
         IntentUtil.startActivityForResult(this, IntentUtil.getTransFragmentIntent(mActivity, PickStaffAccountFragment::class.java, paramsBean), Constants.Request.ACCOUNT)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_fka_salary_fk_add_edit
     }
